On the account selection screen, a user who has already picked an account loses that pick whenever the screen resumes, even after just locking the phone or switching apps: Confirm is disabled and the list is fetched again. A pick that is ready to confirm should survive such an interruption. Coming back from adding a new card must still refresh the list and ask for a fresh choice.

Today onResume starts by disabling btSpcConfirm unconditionally, and on every resume after the first it also calls getBankList. That suits one situation, the return from the new-card page, because the list may then have grown. It is a poor fit for every other resume. Suppose the user taps the third row, so position 2 is chosen and Confirm is enabled, then locks and unlocks the phone. isFrist is already false, so the button goes grey and the list is requested again, although nothing on this screen gave a reason to do either.

What onResume lacks is a way to tell these two situations apart. I first think of a separate boolean for having a selection, but the button already carries that state. ChooseAccountHolder calls setItemSelect, which enables Confirm, and it also calls setenable. An enabled Confirm therefore means there is something to hand back, and a second flag would only be one more thing to keep in step with it. So onResume can ask btSpcConfirm.isEnabled(): if Confirm is enabled on a later resume, the screen is left alone, and if it is disabled, the list is loaded again as it is now.

The new-card entry then needs to give up the current choice itself. Disabling Confirm in that branch, before the web page opens, makes the next resume take the reload path. With the same third row picked, tapping the new-card entry and coming back ends as it does today: Confirm is disabled and getBankList is called with hashMap. I keep this even for a user who backs out without adding a card, since the page is opened with startActivity and reports nothing back. Holding on to the old position there would also be unsafe, because a refreshed list may put another account at that row.

The first resume still has to disable the button explicitly, since its initial state comes from the layout, so that call moves into the isFrist branch. A user who leaves without picking anything still gets a reload on return, which matters because it is also a retry if the first load failed. The cost is that a list with a ready choice is not refreshed after a plain interruption, so an account changed elsewhere in the meantime shows up later than it does now. I accept that, because throwing away the choice on every screen lock is the more common annoyance. The file header says the list is fetched on every resume after the first, and the comment beside the new-card entry leans on the same rule, so both need new wording.

A test should pin four cases against a mocked presenter: the first resume leaves Confirm disabled and makes no extra getBankList call; a later resume with Confirm enabled leaves it enabled and makes no call; a later resume with Confirm disabled makes exactly one call; and a resume after the new-card entry makes one call with Confirm disabled, even if a row was picked before.

@@ -3,8 +3,9 @@
  * the presenter to load the bank list, and the presenter supplies the RecyclerView adapter through
  * setAdapter. setItemSelect records the chosen position, tells the presenter and enables Confirm.
  * Confirm returns the presenter's item for that position under "date" with result code 800. The
- * new-card entry opens a web page for adding a card, and the list is fetched again on every resume
- * after the first.
+ * new-card entry drops the current choice and opens a web page for adding a card. On every resume
+ * after the first the list is fetched again, unless a choice is ready to confirm; in that case the
+ * list and the choice are left as they are.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -91,15 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Confirm is disabled on every resume, so after a reload the user has to select again, or
-        // setenable has to turn it back on.
-        btSpcConfirm.setEnabled(false);
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        if (!isFrist) {
+        if (isFrist) {
+            isFrist = false;
+            // Nothing can be confirmed until setItemSelect or setenable turns the button on.
+            btSpcConfirm.setEnabled(false);
+        } else if (!btSpcConfirm.isEnabled()) {
+            // An enabled Confirm means a choice is ready, and a reload would throw it away, so the
+            // list is only fetched again while there is nothing to confirm.
             mPresenter.getBankList(hashMap);
-        } else {
-            isFrist = false;
         }
     }
 
@@ -155,7 +157,10 @@
                 break;
             case R.id.ll_spc_newcard:
                 // Opened with startActivity rather than for a result; the new card appears because
-                // onResume loads the list again when the user returns.
+                // onResume loads the list again when the user returns. It does so only while Confirm
+                // is disabled, so the current choice is given up here. Its row may belong to another
+                // account once the list has been loaded again.
+                btSpcConfirm.setEnabled(false);
                 Intent intent2 = new Intent(this, WebviewActivity.class);
                 intent2.putExtra("isPay", true);
                 intent2.putExtra("url", "addbank?traderId="+ WEApplication.getLoginInfo().traderId+"&types=superC_app");
